The order status screen looks almost the same whatever the outcome. The title always reads "Order Status". A missing message leaves a blank area. An empty order id still takes up a line. On a failed order, the only button still opens the order list, where the failed order will never appear.

The screen should reflect what happened:
- The title should say whether the order was placed or failed.
- A sensible default message should appear when none is supplied.
- The id line should be hidden when there is no id.
- After a failure, the button should take the user back so they can try again.

Today the screen reads three extras from its launching Intent. The "status" extra decides between the checked and cancel drawables and between colorAccent2 and colorAccent for the background of lnrMain. Apart from that, the outcome has no effect. The title is set to the literal "Order Status" in every case. The "msg" and "pid" extras go straight into their TextViews, so a missing extra yields empty text. The order-list button always starts OrderListActivity and finishes. After a failure that is a dead end, because nothing was ordered and the list has nothing new to show.

The core of the change is to work out the outcome once and let every part of the screen use it. I keep the comparison exactly as it is, getIntent().getStringExtra("status").equals("1"), and store it in a final boolean, orderPlaced. Keeping it means the documented behaviour stays true: a missing status still throws NullPointerException, and any value other than "1" counts as failure. The existing comment above the check therefore needs no edit. The boolean has to be final or effectively final because the anonymous click listener reads it.

The success and failure branches already exist, so they are the natural place for the outcome-specific title. Success sets "Order Placed" and failure sets "Order Failed", which replaces the single "Order Status" call. The failure branch also relabels the button to "Go Back". This reuses the existing Button rather than adding a second one to the layout, which keeps the change inside this class. The colour and drawable calls, and the comment about getColor taking no theme, stay exactly as they are.

For the message, I add a small private static helper that returns the given text, or a fallback when the text is null or empty. It uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import. The fallback depends on orderPlaced: "Your order has been placed." or "Your order could not be placed.". A server-supplied message still wins whenever it has content. The old comment promises that a missing "msg" shows empty text, so I rewrite it to describe the fallback.

For the order id, I still call setText with whatever getStringExtra returns, null included. That way any placeholder text in the layout is cleared just as it is today. Visibility then becomes GONE when the id is empty and VISIBLE otherwise. I considered skipping setText when the id is missing. I rejected that because any text baked into the layout would then remain, and anything reading the view's text would see something different from today.

The button listener gains an early branch. When orderPlaced is false it calls finish() and returns, so the user lands back on the screen that launched this one. That is probably the order processing screen, where they can retry. When the order was placed, the existing path runs unchanged: start OrderListActivity, then finish. The comment about removing the status screen from the back stack still holds for that path. The back arrow keeps calling onBackPressed() in both cases. I considered routing the failure button to a specific cart or checkout activity, but this class references none. Guessing a class and the extras it needs would be fragile, while finish() works whoever the caller is.

Two examples. With status "1", msg "Thanks", pid "A12":
- Today: checked icon, colorAccent2, text "Thanks", id "A12", title "Order Status", button opens the order list.
- Afterwards: everything is the same except the title, which reads "Order Placed".

With status "0" and no msg or pid:
- Today: cancel icon, colorAccent, empty message, an empty id line, "Order Status", and a button that opens the order list.
- Afterwards: the message reads "Your order could not be placed.", the id line is GONE, the title is "Order Failed", the button reads "Go Back", and tapping it finishes the activity without starting anything.

Edge cases. An empty-string msg is treated like a missing one, which is intended, since an empty message conveys nothing. A pid of "" is hidden just like null. A missing status still crashes as before; this change is about presentation, not validation. The checkout test builds the activity from an Intent produced during checkout. Whether it asserts on the title text or clicks the button after a failure still has to be checked, because both behaviours change by design.

Tests should pin down:
- A successful intent shows "Order Placed", keeps the given message and id, and the button starts OrderListActivity.
- A failed intent shows "Order Failed" and "Go Back", and the button finishes the activity with no next started activity.
- A missing msg falls back to the outcome-specific sentence.
- A missing pid leaves the id view GONE with empty text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,25 +46,38 @@
         // The "status" extra must be present, because calling equals on a null extra throws
         // NullPointerException. Any value other than "1", for example "0", takes the failure
         // branch.
-        if (getIntent().getStringExtra("status").equals("1")) {
+        final boolean orderPlaced = getIntent().getStringExtra("status").equals("1");
+        if (orderPlaced) {
             ivCheck.setBackgroundResource(R.drawable.shopping_ic_checked);
             // getColor(int) on Resources takes no theme, so the colour is read straight from the
             // resource.
             lnInvisible.setBackgroundColor(getResources().getColor(R.color.colorAccent2));
+            tvTitle.setText("Order Placed");
         } else {
             ivCheck.setBackgroundResource(R.drawable.shopping_ic_cancel);
             lnInvisible.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            tvTitle.setText("Order Failed");
+            // A failed order never reaches the order list, so the button leads back instead.
+            btnOrderList.setText("Go Back");
         }
 
-        // If "msg" or "pid" is missing, getStringExtra returns null and the view shows empty text.
-        tvOrder.setText(getIntent().getStringExtra("msg"));
-        tvPid.setText(getIntent().getStringExtra("pid"));
-        tvTitle.setText("Order Status");
+        // If "msg" is missing or empty, a default sentence for the outcome is shown instead.
+        tvOrder.setText(textOrDefault(getIntent().getStringExtra("msg"),
+                orderPlaced ? "Your order has been placed." : "Your order could not be placed."));
+        // Without an order id there is nothing to show, so the id line is hidden.
+        String pid = getIntent().getStringExtra("pid");
+        tvPid.setText(pid);
+        tvPid.setVisibility(TextUtils.isEmpty(pid) ? View.GONE : View.VISIBLE);
 
         //set onclick listener
         btnOrderList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!orderPlaced) {
+                    // Nothing was ordered, so return to the previous screen to try again.
+                    finish();
+                    return;
+                }
                 Intent openOrderList = new Intent(OrderDoneActivity.this, OrderListActivity.class);
                 startActivity(openOrderList);
                 // Finishing here removes the status screen from the back stack, so pressing Back
@@ -79,4 +93,9 @@
             }
         });
     }
+
+    // Returns the given text, or the fallback when the text is null or empty.
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
